The horizontal answer-count chart measures itself and draws itself from two separate passes over the counts map, and the two passes do not agree. Each row adds six spacings to the measured height but is drawn only two spacings apart, so the view is about three times taller than its content. The width assumes every count is as wide as "A ", so counts like "100" can spill past the edge. Rows follow the map's iteration order rather than A, B, C. The chart should list options in letter order, be sized to exactly what it paints, and re-layout when counts or max change.

Right now the view has two separate walks over `mAnsCount`. `calculateWidth`, called from `onMeasure`, copies the map into a `LinkedHashMap` named `mReveserAnsCount`, computes a width per row and accumulates `dy`. `onDraw` makes the same copy again and paints label, bar and count for each entry. The header comment admits the weakness: since both walk the map separately, the map must not change between measure and draw. Nothing enforces that, and `setAnsCount` only swaps the reference without asking for a new layout.

The two walks also disagree about geometry. In `calculateWidth` each row adds `space * 2 + space * 2 + space * 2` to `dy`, so the measured height is six spacings per row. `onDraw` advances its local `dy` by `space * 2` per row and draws text at `dy + textWidth`. On a screen where `space` comes out at 10 px, three options give a measured height of 180 px, while the last baseline sits at 40 + textWidth and the content ends a descent below that. Most of the view is empty.

The width has a similar mismatch. The measured row width is `textWidth + space + textWidth + space + bar + space + textWidth + space`. `onDraw` draws the count text starting at `textWidth + space + textWidth + space + bar + space`. So the measure allows exactly `textWidth + space` for the count string, where `textWidth` is the width of "A ". A one-digit count fits, but "100" or "1000" is wider than "A " at the same size and can run past the measured width.

Ordering is the third problem. The copy into a `LinkedHashMap` keeps the source map's iteration order, and the existing comment says that for a `HashMap` this is not insertion order. `onDraw` turns each key into a letter with `65 + Integer.valueOf(str)`, so the letters are right, but nothing puts rows in A, B, C order. With two-digit keys or a different map implementation, rows can come out shuffled. The name `mReveserAnsCount` hints that some reordering was intended, but nothing does it.

I want all three fixed by one model of the rows, not three local patches. I will add a small private static `Row` holding the parsed option index, the count, the label string, the count string and the bar length. `calculateWidth` builds a list of these once from `mAnsCount`, sorts it by index and stores it in `mRows`. `onDraw` paints only from `mRows`. That removes the duplicated copy loop, makes the drawn rows exactly the measured rows, and makes the old warning in the header comment unnecessary, so I am rewriting that comment.

The obvious smaller option is to change `dy` in `calculateWidth` to `space * 2` per row and sort in both places. That keeps two copies of the layout arithmetic, which is how they drifted apart. The bar formula `count * 20 / max * 2 * space` appears three times today and the count x-position twice. I would rather compute the bar length once per row and put the row top, baseline and count x-position in three tiny private helpers, `rowTop`, `baselineY` and `countTextX`, used by both the measure and the draw.

The drawing coordinates stay as they are. The label is still drawn at x 0 on baseline `rowTop + textWidth`, with `rowTop = position * space * 2`. The bar still runs from `textWidth + space` to that plus the bar length at `rowTop + textWidth / 2`. The count text still starts at `textWidth + space + textWidth + space + bar + space`. The bar length keeps the formula `count * 1.0f * 20 / max * 2 * space` from `calculateWidth`. `onDraw` multiplied by 1.0f after `count * 20`, which differs only for impossibly large counts. With count 5, max 100 and space 10 the bar is still 20. With the caller's `setMax(sumCount)`, say sumCount 10, it is 5*20/10*2*10 = 200 before and after.

For the measured width I keep the old shape but use the real text. Each row's width is `countTextX(row) + mPaint.measureText(row.countText) + space`, rounded up. The old sum is the same expression with `textWidth` where the count text width now stands, so single-character counts change only by the difference between "5" and "A ", and wide counts now fit. `maxWidth` is still reset and set to the largest row width.

For the height I measure to where content ends: the baseline of the last row plus `mPaint.descent()`, rounded up. With three rows and space 10 that is ceil(40 + textWidth + descent) instead of 180. With no rows `dy` stays 0, as today, where the loop adds nothing. Both `maxWidth` and `dy` remain package-visible fields with the same names.

Parsing moves into the snapshot. The key goes through `Integer.valueOf` and the value is cast to `Integer` while building the rows, as the field's javadoc requires. A non-numeric key still throws `NumberFormatException`, but now during measure rather than draw. The cast already happened in the old `calculateWidth`, so a wrong value type failed there before too. I compare indices by hand in the `Comparator` instead of using `Integer.compare`, which some older Android versions lack.

Since the snapshot is now taken at measure time, whatever changes the rows must trigger a new measure. `setAnsCount` and `setMax` both affect row content or bar length, so both will call `requestLayout()` and `invalidate()`. The caller sets the counts and then the max in sequence, and the framework merges the two requests into one pass. `setProgress` and `setSqe` do not feed the chart, and `setProgressColor` is already re-read on every draw, so I leave those alone.

Imports follow the code. `LinkedHashMap` is no longer used, and `Collections` and `Comparator` are needed for the sort. `HashMap` stays for the field's default value. I am also removing the comment about HashMap order in `calculateWidth` and the one contrasting six spacings with two, since both would be false. The `init` comment about "A " serving as label width and baseline offset stays true.

A test should cover three cases. Keys "2", "0", "1" must draw labels in A, B, C order top to bottom. For n rows the measured height must equal the last baseline plus descent, not 6·space·n. The measured width must cover the right edge of a wide count such as "1000" plus one space.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal bar chart with one row per answer option: a letter label, a line whose length
  * grows with the option's count, and the count as text. setAnsCount supplies a map from numeric
- * option-index strings to Integer counts. onMeasure sizes the view from that map through
- * calculateWidth, and onDraw paints the same rows. Both walk the map separately, so the map must
- * not change between measure and draw.
+ * option-index strings to Integer counts. calculateWidth takes one snapshot of that map, sorted by
+ * option index, and onMeasure and onDraw both work from that snapshot, so the rows that are drawn
+ * are always the rows that were measured, in A, B, C order.
  */
 package com.telvotia.fippedclassroom.questionnaire.view.widget;
 
@@ -18,8 +18,9 @@
 import com.ab.util.AbViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,30 @@
     int dy = 0;
     private Paint mLinePaint;
 
+    /**
+     * One drawn row, computed once per measure pass from the counts map.
+     */
+    private static class Row {
+        final int index;
+        final int count;
+        final String label;
+        final String countText;
+        final float barLength;
+
+        Row(int index, int count, String label, String countText, float barLength) {
+            this.index = index;
+            this.count = count;
+            this.label = label;
+            this.countText = countText;
+            this.barLength = barLength;
+        }
+    }
+
+    /**
+     * The rows of the last measure pass, sorted by option index; onDraw paints exactly these.
+     */
+    private List<Row> mRows = new ArrayList<Row>();
+
     public HprogressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -61,10 +86,14 @@
 
     public void setAnsCount(Map<String, Object> ansCount) {
         this.mAnsCount = ansCount;
+        requestLayout();
+        invalidate();
     }
 
     public void setMax(int max) {
         this.max = max;
+        requestLayout();
+        invalidate();
     }
 
 
@@ -113,33 +142,50 @@
 
     float textWidth;
 
+    private float rowTop(int position) {
+        return position * space * 2;
+    }
+
+    private float baselineY(int position) {
+        return rowTop(position) + textWidth;
+    }
+
+    private float countTextX(Row row) {
+        return textWidth + space + textWidth + space + row.barLength + space;
+    }
+
     private void calculateWidth() {
         dy = 0;
-        // The copy keeps the source map's iteration order, which for a HashMap is not the
-        // insertion order.
-        Map<String, Integer> mReveserAnsCount = new LinkedHashMap<String, Integer>();
-        for (String str : this.mAnsCount.keySet()) {
-            mReveserAnsCount.put(str, (Integer) mAnsCount.get(str));
-        }
-        List<Integer> lenths = new ArrayList<Integer>();
-        for (String str : mReveserAnsCount.keySet()) {
-            final int count = mReveserAnsCount.get(str);
-            // Row width is 3*textWidth + 4*space + bar, where bar = count*20/max*2*space. For
-            // example, with count 5, max 100 and space 10, bar = 5*20/100*2*10 = 20.
-            int xlenth = (int) (textWidth
-                    + space + textWidth + space
-                    + count * 1.0f * 20 / max * 2 * space
-                    + space + textWidth + space);
-            lenths.add(xlenth);
-            // Each row adds 6*space to the measured height, while onDraw steps only 2*space per
-            // row.
-            dy = dy + space * 2 + space * 2 + space * 2;
-        }
+        // Take one snapshot of the counts, sorted by option index, so that the row order no
+        // longer depends on how the source map iterates and onDraw paints exactly these rows.
+        List<Row> rows = new ArrayList<Row>();
+        for (Map.Entry<String, Object> entry : this.mAnsCount.entrySet()) {
+            // A non-numeric key throws NumberFormatException here.
+            int index = Integer.valueOf(entry.getKey());
+            final int count = (Integer) entry.getValue();
+            // bar = count*20/max*2*space. For example, with count 5, max 100 and space 10,
+            // bar = 5*20/100*2*10 = 20.
+            float barLength = count * 1.0f * 20 / max * 2 * space;
+            rows.add(new Row(index, count, (char) (65 + index) + "", count + "", barLength));
+        }
+        Collections.sort(rows, new Comparator<Row>() {
+            @Override
+            public int compare(Row lhs, Row rhs) {
+                return lhs.index < rhs.index ? -1 : (lhs.index == rhs.index ? 0 : 1);
+            }
+        });
+        mRows = rows;
         // maxWidth is reset here, so it reflects only the current counts.
         maxWidth = 0;
-        for (Integer i : lenths) {
-            if (i > maxWidth)
-                maxWidth = i;
+        for (Row row : rows) {
+            // The row ends one space after its count text, measured at its real width.
+            int xlenth = (int) Math.ceil(countTextX(row) + mPaint.measureText(row.countText) + space);
+            if (xlenth > maxWidth)
+                maxWidth = xlenth;
+        }
+        if (!rows.isEmpty()) {
+            // The drawn content ends at the last row's baseline plus the text descent.
+            dy = (int) Math.ceil(baselineY(rows.size() - 1) + mPaint.descent());
         }
     }
 
@@ -155,23 +201,18 @@
         // The color is applied again on every draw, so a setProgressColor call made after init
         // still takes effect.
         mLinePaint.setColor(ProgressColor);
-        Map<String, Integer> mReveserAnsCount = new LinkedHashMap<String, Integer>();
-        for (String str : this.mAnsCount.keySet()) {
-            mReveserAnsCount.put(str, (Integer) mAnsCount.get(str));
-        }
-        int dy = 0;
-        for (String str : mReveserAnsCount.keySet()) {
-            final int count = mReveserAnsCount.get(str);
-            // The option index maps to a letter starting at 'A' (65), so key "0" is drawn as A and
-            // "2" as C; a non-numeric key throws NumberFormatException here.
-            int i = Integer.valueOf(str);
-            char alp = (char) (65 + i);
-            canvas.drawText(alp + "", 0, dy + textWidth, mPaint);
+        // Paint the rows of the last measure pass, so the drawing always matches the measured
+        // size. The option index maps to a letter starting at 'A' (65), so key "0" is drawn as A
+        // and "2" as C.
+        List<Row> rows = mRows;
+        for (int position = 0; position < rows.size(); position++) {
+            Row row = rows.get(position);
+            float top = rowTop(position);
+            canvas.drawText(row.label, 0, baselineY(position), mPaint);
             // The bar runs at half the text height from the label column's right edge plus space,
-            // with the same length formula that calculateWidth uses.
-            canvas.drawLine(textWidth + space, dy + textWidth / 2, textWidth + space + count * 20 * 1.0f / max * 2 * space, dy + textWidth / 2, mLinePaint);
-            canvas.drawText(count + "", textWidth + space + textWidth + space + count * 1.0f * 20 / max * 2 * space + space, dy + textWidth, mPaint);
-            dy = dy + space * 2;
+            // with the length computed once in calculateWidth.
+            canvas.drawLine(textWidth + space, top + textWidth / 2, textWidth + space + row.barLength, top + textWidth / 2, mLinePaint);
+            canvas.drawText(row.countText, countTextX(row), baselineY(position), mPaint);
         }
     }
 }
